A caller that needs only one working-paper type for the tax-filing purpose, knowing just its number, has to build the whole set and know which slot holds it. Looking up a single type directly by its number should be possible, with a clear result when the number is unknown.

Today the service has a single public entry point, getDraftTypeObjectVo, which fills every slot of a fresh DraftTypeObjectVo from NssbDraftTypeEnum constants. The only way to turn an enum constant into a DraftTypeVo is the private getDraftTypeVo helper, which pairs getNumber with getDetail. The program chooses between this service and SjjtDraftTypeService based on draftpurpose. Code that holds only a type number, probably from a stored record or a request, therefore has to build all the types and then find the matching slot by hand. That means tying the caller to the slot names even though the number alone identifies the type.

I want a public lookup by number that walks NssbDraftTypeEnum.values() and reuses the existing private helper, so the number and detail pairing stays in one place. I am not hard-coding a switch over the setters. That would copy the list in getDraftTypeObjectVo and drift from it, which the existing comment about adding constants already warns about. I compare with Objects.equals, so the comparison does not depend on how getNumber is implemented beyond returning the number. This needs a java.util.Objects import. I also extend the header comment so it describes the new capability.

Edge cases: a null number returns null right away, and a number that no constant carries also returns null rather than throwing. That keeps the method cheap for callers that only probe. The lookup covers every enum constant, including any constant not yet wired into a setter. The doc says this so nobody assumes the two always match. Like getDraftTypeObjectVo, each call returns a new DraftTypeVo, so callers still share no state. getDraftTypeObjectVo itself is unchanged, so the caller that picks this service keeps getting the same object.

As an example, passing the number of YJ_ASSETS currently has no direct route; with the new method it yields a DraftTypeVo carrying YJ_ASSETS's number and detail, the same values placed into the yjAssets slot. Passing an unknown string or null yields null. A test should check one known number against the matching enum constant's detail, plus the unknown and null cases.

@@ -1,9 +1,12 @@
 /*
  * Supplies the working-paper types for the tax-filing purpose. It fills one DraftTypeObjectVo
  * through its setters, giving each a DraftTypeVo built from one NssbDraftTypeEnum constant's
- * number and detail. Each call builds a new object, so callers share no state.
+ * number and detail. Each call builds a new object, so callers share no state. A single type
+ * can also be looked up on its own by its number.
  */
 package kd.taxc.tccit.business.draft;
+
+import java.util.Objects;
 
 import kd.taxc.tccit.business.pojo.DraftTypeObjectVo;
 import kd.taxc.tccit.business.pojo.DraftTypeVo;
@@ -51,6 +54,23 @@
     }
 
     /**
+     * Looks up a single type for this purpose by its number. Every NssbDraftTypeEnum constant is
+     * searched, including any not yet set on the object above. Returns null for a null or unknown
+     * number. A new DraftTypeVo is returned on each call.
+     */
+    public DraftTypeVo getDraftTypeVoByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (NssbDraftTypeEnum nssbDraftTypeEnum : NssbDraftTypeEnum.values()) {
+            if (Objects.equals(nssbDraftTypeEnum.getNumber(), number)) {
+                return getDraftTypeVo(nssbDraftTypeEnum);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts an enum constant into its view form by pairing its number with its detail text.
      */
     private DraftTypeVo getDraftTypeVo(NssbDraftTypeEnum nssbDraftTypeEnum) {
